The enchant hook on the enchanting table fires for every button click on a non-empty item, even when the table is going to refuse it. A click on an empty offer row, on a row the player lacks the levels for, or without enough lapis still reaches the listener as an enchant. A listener that counts, rewards or blocks enchanting then reacts to enchants that never happen. The event should fire only when the click would really enchant the item, as the table itself decides, with creative players treated the same way the table treats them.

Today the injection at HEAD of method_7604 checks three things before calling ListenerManager.handleItemEnchant: that it runs on the server, that the player is a class_3222, and that slot 0 holds a non-empty stack. The button id passed to the method is never looked at, and nothing about the offer row, the lapis slot or the player's levels is checked. Every click on a non-empty item is reported as an enchant.

That is the wrong moment to report. The table's own handling validates the click: the id has to select one of its offer rows, that row needs a positive level requirement, and a player who is not in creative has to pay id + 1 lapis and have enough levels for both that cost and the row's requirement. If any of these fails, the original method returns false and nothing changes. The hook runs before all of that, so it reports attempts and not enchants. A player standing at a table with no lapis can spam clicks and produce an event for each one.

The fix is to run the same checks in the mixin before building the enchantment string, and to return early, leaving the original method untouched, when the click would fail. I put this in a small private static helper next to buildEnchantmentList, so onButtonClick reads as guard, build, notify. The helper takes the handler, the player, the id and the already-read item, and it reads the offer requirements from the handler's field_7808 array, the lapis from slot 1 of field_7761, the level from the player's field_7520, and creative mode from method_31549().field_7477.

I also considered other approaches. I could hook later in the method, after the table has committed, but then cancelling would come too late, and the whole point of the current HEAD injection is that a listener can veto the enchant before levels and lapis are spent. I could also let the listener work out validity itself, but it only receives the player, the stack and a string, so it has no access to the row or the lapis slot. Mirroring the checks here keeps the HEAD position and its veto intact.

The bounds check uses the array's own length rather than a literal 3, so it follows whatever the handler allocates. A negative id or one past the end returns false from the helper, and the hook does nothing, just as the table rejects that id on its own. A row requirement of 0 means the row has no offer, so it is skipped. The item's emptiness is checked again inside the helper, which is redundant with the caller's guard but keeps the helper's meaning complete on its own.

For creative players the helper returns true as soon as the row is valid. That matches the table, which waives both lapis and levels in creative. I read creative from the abilities for both costs. In practice this agrees with the game mode check, and it is the same flag the table uses for the level check. For survival players the lapis stack has to be non-empty and hold at least id + 1 items, and the level has to be at least id + 1 and at least the row's requirement.

Here is an example. A survival player at level 2 with three lapis clicks id 2 on a plain sword whose row requires 30 levels. Today the listener is called with an empty enchList, and if it answers true the click is cancelled, although the table would have refused it anyway. With the new lines the helper sees 2 < 3, the hook returns, no event fires, and the original method returns false. A second example: the same player at level 10 with one lapis clicks id 0 on a row requiring 5. Today and afterwards alike, the listener is called with an empty string and may cancel.

The behaviour a caller notices is narrower: handleItemEnchant is no longer called for clicks that fail the table's checks. Its arguments, the enchantment string format and the cancel path stay as they are, so listeners need no change. The comment on the empty slot and the header description need updating so they no longer imply that every non-empty click is reported.

A test should cover these cases. An out-of-range id fires nothing. An empty row fires nothing. Too little lapis or too few levels fires nothing in survival but fires in creative. A click that just meets both costs fires exactly once. A true answer from the listener still makes the method return false before the table spends anything.

@@ -1,7 +1,9 @@
 /*
  * Intercepts class_1718's method_7604 at HEAD on the server side. When the acting player is a
- * class_3222 and slot 0 holds a non-empty stack, it renders that stack's enchantments as a
- * NAME:LEVEL string. It then hands the player, the stack and that string to
+ * class_3222, slot 0 holds a non-empty stack and the click passes the same checks the table makes
+ * before enchanting (a real offer row, enough lapis and enough levels unless in creative), it
+ * renders that stack's enchantments as a NAME:LEVEL string. It then hands the player, the stack
+ * and that string to
  * ListenerManager.handleItemEnchant. A true answer forces the method to return false before its
  * own body runs; a false answer lets the original logic continue untouched.
  */
@@ -38,9 +40,10 @@
             class_1718 handler = (class_1718) (Object) this;
             class_1799 item = handler.field_7761.get(0).method_7677(); // Slot 0 = item principal
 
-            // An empty slot returns before the listener is called, so no event fires and the
-            // original handling proceeds.
+            // An empty slot, or a click the table would refuse anyway, returns before the listener
+            // is called, so no event fires and the original handling proceeds.
             if (item.method_7960()) return;
+            if (!wouldEnchant(handler, player, id, item)) return;
 
             // Construir string simple de encantamientos (NAME:LEVEL;NAME2:LEVEL2)
             String enchList = buildEnchantmentList(item);
@@ -54,6 +57,29 @@
                 cir.setReturnValue(false);
             }
         }
+    }
+
+    // Mirrors the checks the enchanting table makes before it spends levels and lapis, so the
+    // listener only hears about clicks that would really enchant the item.
+    private static boolean wouldEnchant(class_1718 handler, class_1657 player, int id, class_1799 item) {
+        int[] power = handler.field_7808;
+        // Button ids outside the offer rows are rejected by the table itself.
+        if (id < 0 || id >= power.length) return false;
+
+        // An offer row without a level requirement is empty and cannot be chosen.
+        int required = power[id];
+        if (required <= 0 || item.method_7960()) return false;
+
+        // Creative players pay neither lapis nor levels.
+        if (player.method_31549().field_7477) return true;
+
+        // Row id costs id + 1 lapis and needs at least id + 1 levels besides its requirement.
+        int cost = id + 1;
+        class_1799 lapis = handler.field_7761.get(1).method_7677();
+        if (lapis.method_7960() || lapis.method_7947() < cost) return false;
+
+        int levels = player.field_7520;
+        return levels >= cost && levels >= required;
     }
 
     private static String buildEnchantmentList(class_1799 stack) {
